The desk phone's mute and reject keys do not act once per press. A mute press that delivers both key down and key up calls the mute handler twice, which probably undoes itself. Holding the reject key sends auto-repeated key-downs, each of which rejects again. Releasing reject also logs a misleading "unexpected keycode" warning. Each physical press of mute or reject should act exactly once.

When a media button key code is neither a hard button nor one of the four hook codes, the code falls into the branch with the mute and reject checks. Mute is checked only against the key code, so `handleMuteUsbEvent` runs for every event carrying `KEYCODE_MUTE`, whatever its action. The existing comment says so: a press that delivers both down and up calls the handler twice. Reject is limited to `ACTION_DOWN`, but the repeat count is never checked. A held key produces a stream of `ACTION_DOWN` events with a rising repeat count, so `handleRejectEvent` fires for each one. The matching `ACTION_UP` for reject fails both tests and ends in the else branch, which logs "Unexpected KeyEvent keycode 287" for a perfectly ordinary key release.

Two concrete cases show the effect. Take a mute press delivered as DOWN with repeat count 0, then UP. Today that calls `handleMuteUsbEvent` twice. After the fix it is called once, on the down. Now take a reject key held long enough to repeat: DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today that gives three rejects and one warning. After the fix it gives one reject and no warning.

The fix is to treat mute and reject as one group that acts only on the first key-down of a press. That means `ACTION_DOWN` with `getRepeatCount()` equal to zero. The release and any auto-repeats for those two codes return quietly. Only truly unknown codes still reach the "Unexpected KeyEvent keycode" warning. `getRepeatCount` is part of the platform `KeyEvent` the file already uses, so no new import is needed. I considered acting on `ACTION_UP` for mute instead, to match the hook handling where UP is meaningful. However, reject already uses `ACTION_DOWN`, and having both keys follow the same rule keeps the branch simple and predictable.

The fix also touches the comment on `KEYCODE_REJECT`. That comment claims one press triggers a single reject, which is false today for a held key, so it has to describe the new first-key-down rule. The old comment inside the branch about double mute calls becomes false too. I replace it with one that states the once-per-press behaviour. Hard buttons and the hook codes are untouched, because they return or branch earlier.

One edge case remains. A mute source that sends only `ACTION_UP` and never a down would stop muting. Platform key events normally come as down/up pairs, but this probably still has to be checked against the USB headsets in use. A test should pin down four things. A DOWN/UP mute pair calls `handleMuteUsbEvent` exactly once. Reject DOWN events with repeat counts 0, 1 and 2 call `handleRejectEvent` once. A reject or mute UP produces no warning and no handler call. An unrelated key code still logs the unexpected-keycode warning.

@@ -33,7 +33,8 @@
     private static final int KEYCODE_WIRED_HEADSET_HOOK = 1002;
     private static final int KEYCODE_USB_HEADSET_HOOK = 1007;
     /**
-     * The reject code is only acted on for ACTION_DOWN, so one press triggers a single reject.
+     * The reject code is only acted on for the first ACTION_DOWN of a press (repeat count zero),
+     * so one press triggers a single reject even when the key is held and auto-repeats.
      */
     private static final int KEYCODE_REJECT = 287;
 
@@ -224,15 +225,24 @@
         HandsetType handsetType = getHandsetTypeFromKeyCode(keyCode);
         if (handsetType == null)
         {
-            // Mute is handled for every event with this code, whatever its action. A press that
-            // delivers both down and up therefore calls handleMuteUsbEvent twice.
-            if (keyCode == KeyEvent.KEYCODE_MUTE)
+            // Mute and reject act once per press: only the first ACTION_DOWN counts. The matching
+            // ACTION_UP and the repeated ACTION_DOWN events sent while the key is held are ignored
+            // without a warning, since they are expected parts of a normal press.
+            if (keyCode == KeyEvent.KEYCODE_MUTE || keyCode == KEYCODE_REJECT)
             {
-                deskPhoneService.handleMuteUsbEvent();
-            }
-            else if (keyCode == KEYCODE_REJECT && event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                deskPhoneService.handleRejectEvent();
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                {
+                    return;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_MUTE)
+                {
+                    deskPhoneService.handleMuteUsbEvent();
+                }
+                else
+                {
+                    deskPhoneService.handleRejectEvent();
+                }
             }
             else
             {
